The settings tests only prove half of what they claim. Colour-blind mode is checked only when it is on, so nothing shows that the usual bar colour and player names are kept when it is off. The sound test crams three behaviours into one long method whose later steps depend on the earlier games. A failure there is hard to place, and nobody checks that turning sounds off again silences the next game. Each behaviour should have its own focused test, and the off cases should be covered too. No existing check should be lost.

The test class today has three cases. The first checks that the settings screen holds the name, colour-blind and sound preferences. The second turns colour-blind mode on and checks the button bar colour against R.color.player2_cb. It also checks that the names dialog offers "Orange" and "Sky blue". The third, soundsClickOnMovesAndCheerAHumanWin, registers every raw sound with the shadow media player and then plays three games in a row in one method. The first game shows that a move makes no click while sounds are off. The second shows that a move starts player2_click once sounds are on. The third shows that a human win starts at least one cheer.

The colour-blind test has an obvious hole: only the "on" side is pinned. If the activity always used the colour-blind palette, or always offered "Orange" and "Sky blue", that test would still pass. The header comment says colour-blind mode "changes" the colour and names, and a change can only be shown against the default. So I want a second case that leaves the preference alone, calls start(), and checks that the bar colour is not player2_cb and that neither name field holds the colour-blind name. I do not know the exact non-colour-blind colour resource or default names from these lines. Asserting inequality is honest about what the test can know, and it still fails if colour-blind mode leaks into the default.

To keep the two colour tests from duplicating the cast-heavy lookups, I pull them into two small helpers. barColour reads the ColorDrawable colour of R.id.buttonBar. offeredNames opens the names dialog through chooseOpponent(AlertDialog.BUTTON_NEGATIVE) and returns the texts of editName1 and editName2 as a two-element array. The colour-blind test then reads the same as before: assertEquals against player2_cb, "Orange" in names[0], "Sky blue" in names[1]. The checks are identical, just shorter. The Dialog, EditText and ColorDrawable imports stay in use inside the helpers.

The sound test is the bigger problem. Its three games share one activity and one set of preferences, so a failure in the click check means the cheer check never runs. A reader also has to work out which game state each assertion is in. The comment "before a new game starts" shows the author had to cancel the AI's reply by hand to chain games at all. Splitting this into independent tests makes each failure point at one behaviour, and each test starts from a fresh activity.

The media registration loop is needed by every sound test, so it becomes a helper, registerSounds. It builds the same android.resource base URI and registers the same six raw ids, each as MediaInfo(100, 0). The "state past PREPARED" test is repeated for the click and for each cheer, so it becomes a helper, played, which returns whether shadowOf(player).getState() differs from ShadowMediaPlayer.State.PREPARED. This keeps the meaning of "started, not just loaded" written down in one place instead of two.

The split tests are as follows. soundsAreOffByDefault starts, makes the move 3,3 to 4,2, asserts player2_click is null, and cancels player 1's turn. aMoveClicksWhenSoundsAreOn starts, sets the sounds preference, calls activity.startAIGame(true, 1, true), moves, and asserts the click player exists and was played. aHumanWinCheersWhenSoundsAreOn starts, turns sounds on, starts an AI game, calls winQuickly, and requires at least one cheer to have left PREPARED. Every assertion in the old method survives in one of these. None is loosened, and the cheer loop keeps its @SuppressWarnings("unchecked") on the method that needs it.

I keep the original order of operations in each test: start() first, then setPref("sounds", true), then startAIGame. The old method proved this sequence works. The first game after start() had no click, and the game started after writing the preference did. I could write the preference before start(), the way the colour-blind test does. But I have not confirmed that the first game start() creates reads the sound preference the same way, so I stay on the proven path.

The gap worth a new case is turning sounds off again. Today nothing checks that a game started after sounds are disabled is silent. A bug where the media players outlive the preference, or where the flag is only ever set and never cleared, would go unnoticed. The new test turns sounds on, starts a game, moves, and sees player2_click non-null, then cancels the reply. It then writes false, starts another AI game, moves again, and expects player2_click to be null. This relies on startAIGame creating a new Game that reads the preference afresh. The existing gameField helper reads "the current Game", and the old test saw the click appear only after a new game began, so that is probably how it works. If Game were instead reused, this test would rightly expose that the setting cannot be undone.

Here is what the second colour case gives. With no colour-blind preference written, the current lines have no test at all. A bar drawn in player2_cb, or a names dialog offering "Orange" in the first field, passes silently. Under the new lines the same situation fails assertNotEquals. With the preference true, both old and new lines compare the bar to player2_cb and expect "Orange" and "Sky blue", so nothing changes there. For sounds, with sounds enabled and then disabled, the old method never reaches that situation. The new test expects player2_click to be non-null in the first game and null in the second.

For edge cases, every test that taps a move still cancels player 1's turn afterwards. This keeps the AI's reply from running on after the assertions, as the old method did between games. The cheer test does not cancel anything after winQuickly, exactly as before, because the game is over. registerSounds runs before start() in every sound test, so a player created during start-up can still find its media. ShadowMediaPlayer's media registry is reset between tests by Robolectric, so registering again per test is required, not redundant.

assertNotEquals is new to this file and needs a static import from org.junit.Assert next to the others. Used with two int colour values it resolves to the long overload, which compares them correctly. The class header comment describes what the file checks, so I extend it. It now says the usual colours and names stay when colour-blind mode is off, and that sounds stop once disabled again.

Renaming soundsClickOnMovesAndCheerAHumanWin is safe because test methods are found by the runner, not called by other code. The four sound tests together cover everything the old one did, plus the disable path. The names chosen describe each behaviour, so a failing test name says what broke.

@@ -1,13 +1,15 @@
 /*
  * Checks that the settings screen shows the name, colour-blind and sound preferences. It also
  * checks that colour-blind mode changes the button bar colour and the default player names, and
- * that sounds play only when enabled. Preferences are written before start() so the new activity
+ * that they stay otherwise; that sounds play only when enabled, and stop once disabled again.
+ * Preferences are written before start() so the new activity
  * reads them, and Game's private media players are read by reflection to see whether they were
  * created and started.
  */
 package org.altarix.android.fanoronafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,40 @@
         return f.get(game());
     }
 
+    /**
+     * Registers each raw sound with the shadow media player under its android.resource URI, as
+     * 100 ms of media ready without delay, so the players can load it.
+     */
+    private void registerSounds()
+    {
+        String base = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+        for (int id : new int[] {R.raw.player1_click, R.raw.player2_click, R.raw.cheer1, R.raw.cheer2, R.raw.cheer3, R.raw.tadah})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * A state past PREPARED shows the player was started, not just loaded.
+     */
+    private static boolean played(MediaPlayer player)
+    {
+        return shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARED;
+    }
+
+    /** The colour the button bar is drawn in. */
+    private int barColour()
+    {
+        return ((ColorDrawable) activity.findViewById(R.id.buttonBar).getBackground()).getColor();
+    }
+
+    /** The two names the names dialog offers when the opponent is chosen with the negative button. */
+    private String[] offeredNames()
+    {
+        Dialog names = chooseOpponent(AlertDialog.BUTTON_NEGATIVE);
+        return new String[] {
+            ((EditText) names.findViewById(R.id.editName1)).getText().toString(),
+            ((EditText) names.findViewById(R.id.editName2)).getText().toString() };
+    }
+
     @Test
     public void theSettingsScreenHoldsTheKeysTheGameReads()
     {
@@ -70,46 +106,82 @@
     {
         setPref("colorblind", true);
         start();
-        int bar = ((ColorDrawable) activity.findViewById(R.id.buttonBar).getBackground()).getColor();
-        assertEquals(activity.getResources().getColor(R.color.player2_cb), bar);
-        Dialog names = chooseOpponent(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Orange", ((EditText) names.findViewById(R.id.editName1)).getText().toString());
-        assertEquals("Sky blue", ((EditText) names.findViewById(R.id.editName2)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.player2_cb), barColour());
+        String[] names = offeredNames();
+        assertEquals("Orange", names[0]);
+        assertEquals("Sky blue", names[1]);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void soundsClickOnMovesAndCheerAHumanWin() throws Exception
+    public void withoutColourBlindModeTheUsualColoursAndNamesStay()
     {
-        String base = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
-        // Each raw sound is registered with the shadow media player under its android.resource
-        // URI, as 100 ms of media ready without delay, so the players can load it.
-        for (int id : new int[] {R.raw.player1_click, R.raw.player2_click, R.raw.cheer1, R.raw.cheer2, R.raw.cheer3, R.raw.tadah})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id), new ShadowMediaPlayer.MediaInfo(100, 0));
+        start();
+        assertNotEquals(activity.getResources().getColor(R.color.player2_cb), barColour());
+        String[] names = offeredNames();
+        assertNotEquals("Orange", names[0]);
+        assertNotEquals("Sky blue", names[1]);
+    }
 
+    @Test
+    public void soundsAreOffByDefault() throws Exception
+    {
+        registerSounds();
         start();
         tap(3, 3);
         tap(4, 2);
         assertNull(gameField("player2_click"));     // sounds are off by default
-        // Cancels player 1's turn, the AI's reply to this move, before a new game starts.
+        // Cancels player 1's turn, the AI's reply to this move, before the test ends.
         game().getPlayer(1).cancelTurn();
+    }
 
+    @Test
+    public void aMoveClicksWhenSoundsAreOn() throws Exception
+    {
+        registerSounds();
+        start();
         setPref("sounds", true);
         activity.startAIGame(true, 1, true);
         tap(3, 3);
         tap(4, 2);
         MediaPlayer click = (MediaPlayer) gameField("player2_click");
         assertNotNull(click);
-        // A state past PREPARED shows the click was started, not just loaded.
-        assertTrue(shadowOf(click).getState() != ShadowMediaPlayer.State.PREPARED);
+        assertTrue(played(click));
+        game().getPlayer(1).cancelTurn();
+    }
+
+    @Test
+    public void turningSoundsOffSilencesTheNextGame() throws Exception
+    {
+        registerSounds();
+        start();
+        setPref("sounds", true);
+        activity.startAIGame(true, 1, true);
+        tap(3, 3);
+        tap(4, 2);
+        assertNotNull(gameField("player2_click"));
         game().getPlayer(1).cancelTurn();
 
+        setPref("sounds", false);
+        activity.startAIGame(true, 1, true);
+        tap(3, 3);
+        tap(4, 2);
+        assertNull(gameField("player2_click"));
+        game().getPlayer(1).cancelTurn();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aHumanWinCheersWhenSoundsAreOn() throws Exception
+    {
+        registerSounds();
+        start();
+        setPref("sounds", true);
         activity.startAIGame(true, 1, true);
         winQuickly();
         boolean cheered = false;
         // At least one of the cheer players must have left PREPARED after the win.
         for (MediaPlayer cheer : (List<MediaPlayer>) gameField("cheers"))
-            cheered |= shadowOf(cheer).getState() != ShadowMediaPlayer.State.PREPARED;
+            cheered |= played(cheer);
         assertTrue(cheered);
     }
 }
